Course rows mishandle question pictures in several cases. A question id text holding only commas leaves a reused row with whatever pictures it had before and hides the description. A blank id between commas still requests a picture and uses up one of the three slots. A recycled row can also keep showing another course's picture while its own loads, or for good if that load fails. Rows should show up to three pictures for the usable ids, ignoring blanks and stray spaces, fall back to the description when there are none, never show another course's picture, and leave no gap for a failed one.

The row binder decides between pictures and description by asking whether questionIds is empty as text. That is not quite the question that matters. What matters is whether the text contains at least one id that can be loaded, and the two answers differ as soon as the text holds separators without content. Everything downstream inherits that mismatch, so I want the decision to rest on a cleaned list of ids and not on the raw string.

The worst case is a value of a single comma. It is not empty, so the picture branch is taken, but Java's split drops trailing empty strings and returns an array of length 0. The branches test for exactly 1, exactly 2 and at least 3, so none of them runs. No image view is touched, and the description is then set to GONE. On a fresh row the image views keep whatever the layout gives them. On a recycled row the previous course's pictures stay under the new title. With a cleaned list, the same value gives zero ids, all three image views are set to GONE and the description text is set and shown.

A second case is a gap in the middle. For "12,,15,18" the split gives four entries, so the last branch runs and takes indexes 0, 1 and 2: a request for 12, a request with nothing after file_id=, and a request for 15. Id 18 is never reached although it is a perfectly good third picture. Filtering before limiting gives 12, 15 and 18. The order matters here: if I took the first three entries and filtered afterwards, I would still lose 18. So the limit has to apply to usable ids, and the parsing helper counts only what it keeps.

Stray spaces belong to the same cleaning. Today "12, 15" builds an address that ends in a space followed by 15, because the entry is concatenated as it stands. Trimming each entry turns it into 15, and an entry made only of spaces becomes empty and is skipped. For well-formed values nothing moves: "12" still requests FILE_DOWNLOAD plus "?file_id=12" into the first view, with the other two hidden. A trailing comma, as in "12,", works already and gives the same single id.

I could patch the three branches instead, with a fourth for length 0 and an emptiness test around each request. I don't like that. The branches repeat the same build, load and show sequence six times, and each new rule would have to be written into every copy. The views are already a fixed sequence of slots, so a loop over them says it directly: slot i gets id i if there is one, and is hidden otherwise. This one loop also covers the description case, because an empty list hides every slot.

For the loop I need the views as an array. The holder has imageView1, imageView2 and imageView3 as package-level fields, and I keep them as they are, since another class in the package could read them. The array is filled from those fields right after the last lookup, so both ways of reaching a view give the same object. It also supplies the limit: the parser receives the array's length, so the number three is not written a second time in the code that chooses ids.

Then there is the picture itself. The display options set memory caching, disk caching and EXIF handling, and say nothing about the view's old content. With those options the image loader leaves the existing drawable in place until the new bitmap arrives. In a scrolling list this means a recycled row shows another course's question beside the new title for as long as the download takes. That is misleading, not just untidy, because the picture is the main thing that tells a teacher which question the course covers.

The library has a setting for exactly this, resetViewBeforeLoading, so I turn it on and do not clear the views by hand in the binder. The difference matters. If I called setImageDrawable(null) on every bind, a row that is merely rebound would have its pictures cleared even when its bitmap sits in the memory cache. The library's setting applies only when a load really has to start; a bitmap found in memory goes straight onto the view. Since cacheInMemory is already true, most rebinding of rows on screen should look as it does now.

Failure needs its own answer. ScaleImageListener handles only the completed case, so a load that fails changes nothing in the view. After the reset, the old picture is gone, but the recycled view still has the width and height computed for the earlier bitmap. Using the figures in the class comment, a 600 by 400 picture on a 1080 wide screen leaves a box 987 by 658 with nothing in it. I therefore override onLoadingFailed and set the view to GONE, which closes the gap. The listener already receives the view, so no link back to the row is needed.

Hiding on failure puts a requirement on the binder. The present code calls displayImage first and setVisibility(View.VISIBLE) after it. If the library ever reports a failure before displayImage returns, that order would bring the view straight back. I show the view first and start the load second, so the listener always has the last word. It also means the next bind of the row makes the view visible again and tries the download once more, which is sensible for a network hiccup. The cost is a brief empty box on each retry.

One thing I leave alone on purpose: if every picture of a row fails, the description does not appear. The course does have question ids, and the rule is that usable ids take precedence over the description. Falling back at that point would need the shared listener to know the row and count its failures, with recycling complicating the count. That is a different behaviour from the one wanted here, and the row still has its title, teacher and subject line.

I also thought about loads that finish late. A view hidden because its new course has fewer pictures may still receive the earlier course's bitmap, since no new request replaces the old one. That is harmless: the view is GONE, and when a later course needs it, the reset clears it unless the right bitmap is already in memory. A late failure only sets GONE on a view that is hidden already. For a view that has been given a newer address, the library should discard the older result itself. The null test in the failure handler mirrors the one for completed loads.

Nothing changes for the code around the adapter. MicroCourseListActivity constructs it with a context, a list and the selection flag, assigns the click listener and reads the selected ids, and none of those signatures is involved. The new helpers are private, and the address format stays FILE_DOWNLOAD, "?file_id=" and the id, so the server sees the same kind of request as before, only without the empty or space-padded ones.

A test should pin the id handling through a bound row: null, empty and "," give the description and three hidden views; "12" gives one visible view; "12,,15,18" gives three, in that order; "1,2,3,4" stops after 3. Binding a holder first with three ids and then with "," is the most valuable case, because it fails today. For the listener, calling onLoadingFailed with a view should leave it GONE, calling it with null should do nothing, and binding again should make the view visible. The stale picture is best checked by hand, by scrolling on a slow connection.

@@ -31,6 +31,7 @@
 import com.zennoza.teacher.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -76,7 +77,9 @@
         mShowCheckBox = showCheckBox;
         mSelectedPositions = new ArrayList<Integer>();
         // Images are cached in memory but not on disk, and EXIF orientation is honoured.
-        mDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).build();
+        // The old picture is cleared before a load starts, because a recycled view would otherwise
+        // keep showing another course's question.
+        mDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).resetViewBeforeLoading(true).build();
     }
 
     /**
@@ -91,6 +94,57 @@
         }
 
         return (1.0F* score)/numberOfVotes;
+    }
+    
+    /**
+     * Splits the comma-separated question ids into the ones that can be loaded. Surrounding spaces
+     * are trimmed and blank entries are skipped, so "12,, 15" gives "12" and "15". At most maxCount
+     * ids are returned, in their original order; a null or empty text gives an empty list.
+     */
+    private static List<String> parseQuestionIds(String questionIds, int maxCount)
+    {
+        List<String> usableIds = new ArrayList<String>();
+        if(TextUtils.isEmpty(questionIds))
+        {
+            return usableIds;
+        }
+
+        for(String questionId : questionIds.split(","))
+        {
+            String trimmedId = questionId.trim();
+            // Blank entries do not count towards maxCount.
+            if(trimmedId.length() > 0 && usableIds.size() < maxCount)
+            {
+                usableIds.add(trimmedId);
+            }
+        }
+
+        return usableIds;
+    }
+    
+    /**
+     * Fills the image views of a row in order, one per question id; each id becomes FILE_DOWNLOAD
+     * plus "?file_id=" and the id. Image views left unused are set to GONE so a recycled row drops
+     * its old images.
+     */
+    private void bindQuestionImages(MicroCourseViewHolder viewHolder, List<String> questionIds)
+    {
+        for(int i = 0; i < viewHolder.questionImageViews.length; i++)
+        {
+            ImageView imageView = viewHolder.questionImageViews[i];
+            if(i < questionIds.size())
+            {
+                String imageUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + questionIds.get(i);
+                // Shown before the load starts, because ScaleImageListener hides the view again
+                // when the load fails.
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, mDisplayOptions, mDisplayListener);
+            }
+            else
+            {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
     
     public int getSelectedCount()
@@ -186,61 +240,18 @@
         }
         mircroViewHolder.subjectView.setText(subjectAndKnowledgeBuilder.toString());
         //加载图片，要么加载图片，要么显示课程描述
-        if(!TextUtils.isEmpty(mircroCourseInfo.questionIds))
-        {
-            // Question ids take precedence over the description, and the description is hidden
-            // whenever ids exist. Only the first three ids are used; each one becomes
-            // FILE_DOWNLOAD plus "?file_id=" and the id. Image views left unused are set to GONE
-            // so a recycled row drops its old images.
-            String[] questionIds = mircroCourseInfo.questionIds.split(",");
-            
-            String singleQuestionId;
-            if(questionIds.length == 1)
-            {
-                singleQuestionId = questionIds[0];
-                String singlePicUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id="+singleQuestionId;
-                ImageLoader.getInstance().displayImage(singlePicUrl, mircroViewHolder.imageView1, mDisplayOptions, mDisplayListener);
-                mircroViewHolder.imageView1.setVisibility(View.VISIBLE);
-                mircroViewHolder.imageView2.setVisibility(View.GONE);
-                mircroViewHolder.imageView3.setVisibility(View.GONE);
-            }
-            else if(questionIds.length == 2)
-            {
-                singleQuestionId = questionIds[0];
-                String singlePicUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id="+singleQuestionId;
-                ImageLoader.getInstance().displayImage(singlePicUrl, mircroViewHolder.imageView1, mDisplayOptions, mDisplayListener);
-                mircroViewHolder.imageView1.setVisibility(View.VISIBLE);
-                
-                String singlePicUrl1 = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id="+questionIds[1];
-                ImageLoader.getInstance().displayImage(singlePicUrl1, mircroViewHolder.imageView2, mDisplayOptions, mDisplayListener);
-                mircroViewHolder.imageView2.setVisibility(View.VISIBLE);
-                mircroViewHolder.imageView3.setVisibility(View.GONE);
-            }
-            else if(questionIds.length >= 3)
-            {
-                singleQuestionId = questionIds[0];
-                String singlePicUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id="+singleQuestionId;
-                ImageLoader.getInstance().displayImage(singlePicUrl, mircroViewHolder.imageView1, mDisplayOptions, mDisplayListener);
-                mircroViewHolder.imageView1.setVisibility(View.VISIBLE);
-                
-                String singlePicUrl1 = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id="+questionIds[1];
-                ImageLoader.getInstance().displayImage(singlePicUrl1, mircroViewHolder.imageView2, mDisplayOptions, mDisplayListener);
-                mircroViewHolder.imageView2.setVisibility(View.VISIBLE);
-                
-                String singlePicUrl2 = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id="+questionIds[2];
-                ImageLoader.getInstance().displayImage(singlePicUrl2, mircroViewHolder.imageView3, mDisplayOptions, mDisplayListener);
-                mircroViewHolder.imageView3.setVisibility(View.VISIBLE);
-            }
+        // Usable question ids take precedence over the description. A text without any usable id,
+        // such as ",", counts as having no questions, so the description is shown instead.
+        List<String> questionIds = parseQuestionIds(mircroCourseInfo.questionIds, mircroViewHolder.questionImageViews.length);
+        bindQuestionImages(mircroViewHolder, questionIds);
+        if(!questionIds.isEmpty())
+        {
             mircroViewHolder.descriptionView.setVisibility(View.GONE);
         }
         else
         {
             mircroViewHolder.descriptionView.setText(mircroCourseInfo.description);
             mircroViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            
-            mircroViewHolder.imageView1.setVisibility(View.GONE);
-            mircroViewHolder.imageView2.setVisibility(View.GONE);
-            mircroViewHolder.imageView3.setVisibility(View.GONE);
         }
         
         // A zero or negative average, including the no-votes case, shows the no-score text instead
@@ -311,6 +322,10 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
+        /**
+         * The three image views above in display order; its length limits the images per row.
+         */
+        ImageView[] questionImageViews;
         TextView noScoreView;
         TextView createTimeView;
         public TextView descriptionView;
@@ -332,6 +347,7 @@
             imageView1 = (ImageView) itemView.findViewById(R.id.iv_mic_image);
             imageView2 = (ImageView) itemView.findViewById(R.id.iv_mic_image1);
             imageView3 = (ImageView) itemView.findViewById(R.id.iv_mic_image2);
+            questionImageViews = new ImageView[] {imageView1, imageView2, imageView3};
 
             noScoreView = (TextView) itemView.findViewById(R.id.tv_show_no_score);
 
@@ -357,10 +373,21 @@
     /**
      * Resizes each loaded image's view to a width of screenWidth minus 31 times density, with the
      * height taken from the bitmap's aspect ratio. For example, screenWidth 1080 and density 3
-     * give a width of 987, and a 600 by 400 bitmap then gets a height of 658.
+     * give a width of 987, and a 600 by 400 bitmap then gets a height of 658. A view whose load
+     * fails is hidden, because its size may still come from an earlier row; the next bind shows it
+     * again and retries.
      */
     private final class ScaleImageListener extends SimpleImageLoadingListener
     {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
